With the whole-cell option off, replacing changes only the first occurrence of the search text in a cell. Replace All on a cell reading abcab, ab to X, leaves Xcab, and a single Replace makes the same change and then moves on to search for the next match. The user has to search the table again to catch what was left.

Replace All should change every occurrence in each matched cell. Single Replace should keep changing one occurrence per press, but stay on the cell while more remain there. Text just inserted must not be replaced again by these steps, and case-insensitive replacing must never cut past the end of the cell text.

The weakness sits in the branch of replaceCurrent that handles part-of-cell replacing. It finds one position with indexOf, joins the text before it, the replace text and the text after it, and hands the result to the column's parser. Nothing looks further into the cell, and the comment there says as much: abcab, with ab replaced by X, gives Xcab.

For Replace All this makes the name untrue. The loop handles a cell once, counts it if it changed and goes on from the cell after the match. Not returning to a changed cell is sensible, because it keeps a to aa from looping, but it also means that the second ab in abcab is never reached in that run. The user is told the work is finished while matching text remains.

The single Replace button has a related gap. After replaceCurrent(true) the handler calls findNext straight away. A search that repeats the same text probably starts one cell after the current one, so the leftover occurrence is offered again only when the search wraps round to that cell.

I could make both buttons replace everything in the cell. That is the smallest change, but it takes away something the single button does today: one press changes one occurrence, so a user can decide on each. I prefer to keep that step size and let the button stay on a cell that still has work in it. Replace All gets the sweep, since nobody is deciding case by case there.

I could also let Replace All call replaceCurrent repeatedly on the same cell. That needs an offset anyway to avoid replacing inserted text, and it sends every intermediate text through the parser. Building the complete new text in one pass and parsing it once is cleaner. It has one consequence: if the parser rejects the fully replaced text, that cell keeps its old value entirely, even if a text with only the first occurrence changed would have been accepted. An unchanged cell is easier to understand than a half-changed one.

The existing showMessages argument already separates the two uses: true for the single button, which opens its own undo update, and false for the loop. I let it also decide whether the pass continues after the first occurrence, and I say so in a comment on the method. A second flag would always hold the opposite value, so it would add a way to call the method wrongly and nothing else.

The pass searches the old cell text and writes into a separate buffer, so inserted text is never examined. For aba with a to aa, the present code gives aaba under either button. Under the new lines Replace All gives aabaa. For abcab with ab to X it gives XcX where it gives Xcab now. Both results come from one call to setValueAt, so the cell still counts once in the total and the finished message keeps its meaning.

For the single button I need to remember where to go on. After the first press on aba the cell reads aaba and the next search must start at position 2, past the inserted aa; from there it finds the last a at 3, and the second press gives aabaa. An offset alone is fragile, because the dialog is not modal and the user may edit the cell or undo between presses. I therefore keep the text the offset belongs to as well. If the cell no longer reads exactly that text, the search starts from 0 again.

The remembered text is set only after the value has been written and read back. A parser may normalise what it is given, and the model is a sorter, so the row at that position may not even hold the same record afterwards. If the text read back differs from what was written, I forget the position and the button moves on as it does today. In that case later occurrences in the cell are still skipped by the single button, which I accept, since the alternative is guessing at an offset in a text that has changed shape.

Two other events have to clear the memory. A new match must do so, because a different cell can hold the very same text, and an offset from the earlier cell would skip occurrences in it. A changed search text must do so too, since an offset reached while replacing a says nothing about where b should be looked for. The first belongs where lastMatch is assigned, the second where the inputs are read.

Staying on the cell also needs a check against the table's selection. If the user has since selected another cell or dragged out a larger area, that is a signal to search there, and the following findNext should see it. So the handler stays only when the selection is still the single cell of lastMatch. In that case nothing has to be selected again and the handler can simply return.

An empty search text is the dangerous input for the new loop. indexOf finds the empty string at every position and the copied position does not advance, so a naive loop would never end, and the single button would never leave the cell. I treat an empty search text as occurring once, which gives what the present code gives for a cell it accepts: the replace text is put in front of the cell text.

Case-insensitive matching lowercases both texts with the application locale and uses the position to cut the original text. Lowercasing can lengthen a text; a capital I with a dot above becomes two characters in most locales. With such a letter before the last ab, the position found plus the search length can lie beyond the end of the original, and substring throws. Looking for later occurrences makes that easier to reach, so the search helper reports no match when the position would run past the end. Positions can still be shifted by such letters, as they can now; mapping them back exactly is a separate matter.

A test should pin abcab with ab to X as XcX through Replace All with a count of one, and as Xcab then XcX through two presses of Replace, with the selection unmoved after the first. It should cover aba with a to aa both ways, an empty search text ending after one insertion, and AbcaB with the case option off and on. It should also check that editing the cell between two presses restarts from its beginning, that two neighbouring cells with equal text are both fully replaced, and that Replace All still undoes as a single step. Whole-cell replacing should give the same values as before, since that branch keeps parsing the replace text directly.

@@ -84,6 +84,16 @@
      */
     private Point lastMatch;
     /**
+     * Text of the cell at lastMatch after a single replace that left further occurrences in it;
+     * null when there is nothing to go on with in that cell.
+     */
+    private String resumeText = null;
+    /**
+     * Position in resumeText just after the last inserted replace text, where the next single
+     * replace goes on.
+     */
+    private int resumeOffset = 0;
+    /**
      * Table taken from the application's focused table in updateTitle; every search and replace
      * acts on it.
      */
@@ -358,11 +368,13 @@
             if (!replaceMode) {
                 switchToReplaceMode();
             } else {
-                // Equal texts would change nothing, so nothing is done; otherwise the current
-                // match is replaced and the next one is found and selected, so three matching
-                // cells take three presses.
+                // Equal texts would change nothing, so nothing is done; otherwise one occurrence
+                // is replaced per press. The next cell is found and selected only when the
+                // current one has no further occurrence left.
                 if (!searchText.equals(replaceText)) {
-                    replaceCurrent(true);
+                    if (replaceCurrent(true) && isCellUnfinished()) {
+                        return;
+                    }
                     if (findNext(true, false)) {
                         selectMatch();
                     }
@@ -383,6 +395,10 @@
      */
     private void readInputs() {
         replaceText = replaceField.getText();
+        // A position reached with another search text means nothing for the new one.
+        if (!searchField.getText().equals(searchText)) {
+            resumeText = null;
+        }
         searchText = searchField.getText();
         matchCase = caseSensitiveBox.isSelected();
         wholeCell = wholeCellBox.isSelected();
@@ -485,9 +501,18 @@
         JOptionPane.showMessageDialog(this, message);
     }
 
+    /**
+     * Replaces in the cell at lastMatch. With showMessages on this is a single replace, which
+     * changes one occurrence; without it, it is one cell of replace all, and every occurrence in
+     * the cell changes together.
+     *
+     * @return true if the cell was changed
+     */
     private boolean replaceCurrent(boolean showMessages) {
         String cellText;
-        int matchPos;
+        String unfinishedText = null;
+        int unfinishedOffset = 0;
+        int matchPos, copied;
         Point pos;
         AssortmentTableColumn column;
         TableSorter model;
@@ -530,34 +555,42 @@
             // get cell text
             cellText = model.getValueAt(pos.y, pos.x).toString();
 
-            // check match case
-            newCellText = new StringBuffer();
-            if (matchCase) {
-                // Only the first occurrence is replaced: cell abcab, search ab, replace X gives
-                // Xcab.
-                matchPos = cellText.indexOf(searchText);
-            } else {
-                // Both texts are lowercased with the application locale, and the position found is
-                // then used to cut the original cell text.
-                Locale l = DefaultAssortmentApp.instance.locale;
-                matchPos = cellText.toLowerCase(l).indexOf(searchText.toLowerCase(l));
-            }
-
-            // compile new value
-            if (matchPos >= 0) {
-                newCellText.append(cellText.substring(0, matchPos));
-                newCellText.append(replaceText);
-                newCellText.append(cellText.substring(matchPos + searchText.length()));
-
-                try {
-                    newValue = column.cellParser.parse(newCellText.toString());
-                } catch (Exception e) {
-                }
-            } else {
+            // A cell that still reads as the last single replace left it is taken up where that
+            // one stopped; any other text is searched from its start.
+            matchPos = indexOfSearchText(cellText,
+                    cellText.equals(resumeText) ? resumeOffset : 0);
+            if (matchPos < 0) {
                 Log.debug("SearchReplaceDialog"
                         + ".replace(..): '" + searchText
                         + "' not found in '" + cellText + "'");
                 return false;
+            }
+
+            // compile new value
+            // Cell abcab, search ab, replace X gives XcX in replace all and Xcab in a single
+            // replace. Only the old text is searched, so inserted text is never replaced again.
+            newCellText = new StringBuffer();
+            copied = 0;
+            do {
+                newCellText.append(cellText.substring(copied, matchPos));
+                newCellText.append(replaceText);
+                copied = matchPos + searchText.length();
+                // An empty search text would be found at the same place forever, so it counts as
+                // occurring once.
+                matchPos = (searchText.length() == 0
+                        ? -1 : indexOfSearchText(cellText, copied));
+            } while (!showMessages && matchPos >= 0);
+
+            unfinishedOffset = newCellText.length();
+            newCellText.append(cellText.substring(copied));
+            if (matchPos >= 0) {
+                // a single replace with more occurrences behind it
+                unfinishedText = newCellText.toString();
+            }
+
+            try {
+                newValue = column.cellParser.parse(newCellText.toString());
+            } catch (Exception e) {
             }
         }
 
@@ -570,6 +603,14 @@
                 undoManager.beginUpdate();
             }
             model.setValueAt(newValue, pos.y, pos.x);
+            // The position is kept only if the cell reads back exactly as written; a parser may
+            // have normalised the text, or the row may have moved.
+            resumeText = null;
+            if (unfinishedText != null
+                    && unfinishedText.equals(String.valueOf(model.getValueAt(pos.y, pos.x)))) {
+                resumeText = unfinishedText;
+                resumeOffset = unfinishedOffset;
+            }
             if (showMessages) {
                 undoManager.endUpdate(Utilities.localize(
                         "SearchReplaceDialog" + ".undo.replace"));
@@ -586,6 +627,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the search text in a cell text under the current case option, from the given position
+     * onwards; returns -1 if there is none.
+     */
+    private int indexOfSearchText(String cellText, int from) {
+        int pos;
+
+        if (matchCase) {
+            return cellText.indexOf(searchText, from);
+        }
+
+        // Both texts are lowercased with the application locale, and the position found is then
+        // used to cut the original cell text.
+        Locale l = DefaultAssortmentApp.instance.locale;
+        pos = cellText.toLowerCase(l).indexOf(searchText.toLowerCase(l), from);
+
+        // Lowercasing can lengthen a text; a match past the end of the original cannot be cut.
+        return pos + searchText.length() > cellText.length() ? -1 : pos;
+    }
+
+    /**
+     * Tells whether a single replace should stay on its cell: occurrences are left there and the
+     * user has not selected anything else in the meantime.
+     */
+    private boolean isCellUnfinished() {
+        Rectangle sel = table.selectionRect;
+
+        return resumeText != null
+                && sel.width == 0 && sel.height == 0
+                && sel.x == lastMatch.x && sel.y == lastMatch.y;
     }
 
     // searches text
@@ -812,6 +885,8 @@
             if (match != null) {
                 lastSearchText = searchText;
                 lastMatch = match;
+                // Another cell may hold the same text, so a new match always starts afresh.
+                resumeText = null;
                 return match;
             }
         }
